The editor decides in four separate places whether the seek bar and its percentage label are shown: both branches of the initial setup, the automatic handler and the manual handler. Each repeats the same pair of visibility calls. That logic should live in one spot so the two views cannot drift apart, for example if another manual-only view is added later. Behaviour must stay exactly as it is.

Today `init` reads the type of the edited `BrightnessSettings` into `isAutomatic` and branches on it. The automatic branch selects spinner position 0 and sets both `seekBar` and `textView` to `View.GONE`. The manual branch selects position 1 and sets both to `View.VISIBLE`. `onAutomaticSelected` repeats the `GONE` pair and `onManualSelected` repeats the `VISIBLE` pair. So the rule "the manual controls are visible exactly when the type is manual" is written four times, as eight calls that must always move in lockstep. If one of them is changed alone, or a new manual-only view joins only some of them, the editor ends up showing a label without its bar, or a bar in automatic mode.

I will add a small private helper that takes a boolean and sets both views to either `View.VISIBLE` or `View.GONE`, and call it from all three places. In `init`, the if/else collapses to a spinner selection of `isAutomatic ? 0 : 1` followed by the helper called with `!isAutomatic`. I considered keeping the branch and only swapping the pairs for helper calls. Once visibility is factored out, though, the branch holds only a choice between two integers, so the conditional expression says the same thing more directly. I keep the existing comment above that code, because it still accurately says that only spinner position and visibility are set there. I also thought about replacing the literal positions 0 and 1 with named constants. That would reach into the field declarations and the listener as well, and the literals already match the positions the listener compares against, so I leave them alone.

The order of the calls matters for behaviour, so it must not change. In `onManualSelected`, the progress and label text are still set before the views become visible, and `notifyValueChanged` still comes last. In `onAutomaticSelected`, the views are still hidden after `setType` and before the notification. In `init`, the selection still happens before the listeners are attached and before the null-value notification. The helper touches only view visibility. It does not change `brightness`, and it does not call `notifyValueChanged`, so no extra change events are reported.

Here are two examples. An initial value whose type is `DEFAULTBRIGHTNESS` gives `isAutomatic` true. Today that means position 0 with both views `GONE`. Afterwards it is `setSelection(0)`, then the helper with false, which also sets both views to `GONE`. A value of type `MANUALBRIGHTNESS` gives position 1 and both views `VISIBLE`, both before and after. A null initial value becomes `createAutomatic()` and follows the first path, then still notifies once at the end of `init`.

A test should check the three visible states. After `init` with an automatic value and with a manual value, both views must have the expected visibility and the spinner the expected position. After calling `onAutomaticSelected` and then `onManualSelected`, the two views must always agree with each other. The manual switch from an automatic value should also still show 75% and store level 75.

@@ -53,15 +53,8 @@
 		boolean isAutomatic = (brightness.getType() == BrightnessSettings.DEFAULTBRIGHTNESS);
 		// Only the spinner position and view visibility are set here. Seek bar progress and label
 		// text are set only in onManualSelected and during user drags.
-		if (isAutomatic) {
-			spinner.setSelection(0);
-			seekBar.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-		} else {
-			spinner.setSelection(1);
-			seekBar.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-		}
+		spinner.setSelection(isAutomatic ? 0 : 1);
+		showManualControls(!isAutomatic);
 
 		// Listeners
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,8 +116,7 @@
 
 	final void onAutomaticSelected() {
 		brightness.setType(BrightnessSettings.DEFAULTBRIGHTNESS);
-		seekBar.setVisibility(View.GONE);
-		textView.setVisibility(View.GONE);
+		showManualControls(false);
 		notifyValueChanged(brightness);
 	}
 
@@ -140,8 +132,17 @@
 		}
 		seekBar.setProgress(level);
 		textView.setText(level + "%");
-		seekBar.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.VISIBLE);
+		showManualControls(true);
 		notifyValueChanged(brightness);
 	}
+
+	/**
+	 * Shows the seek bar and its percentage label for manual brightness, or hides both for
+	 * automatic brightness.
+	 */
+	private void showManualControls(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		seekBar.setVisibility(visibility);
+		textView.setVisibility(visibility);
+	}
 }
